SongEntity holds raw values from the media store and nothing else, so each screen has to turn them into something a listener can read. Artist and album often arrive as empty strings, album art may be an empty string, and the duration is a bare number. That work gets repeated in each place and can drift out of step.

The entity should offer ready-to-show text:
- a fallback label for an empty or blank artist or album;
- a way to tell whether album art exists;
- the duration as clock-style text, such as 3:45 or 1:02:05.

Existing fields, equality and stored data must stay exactly as they are.

Today the class is a plain value holder. It has eight public final fields set once in the constructor, null checks on the six strings, and equals, hashCode and toString built over all eight. It offers nothing about how a song should be presented. The only behaviour past storage is identity and a debug string.

The string fields are never null, because the constructor rejects null before assigning. They can still be empty, and in practice they often are. The code that builds entities from the media store calls orEmpty() on the strings it reads, so a track with no tagged artist or album ends up as an entity whose artist or album is "". Album art is probably empty in the same way for tracks without artwork.

Every consumer that shows a song therefore has to make the same decisions itself:
- what to show for a blank artist;
- whether to try loading art;
- how to turn the duration long into minutes and seconds.

These choices belong with the data they describe, so I want the entity to answer them once.

I plan to add three groups of behaviour.

The first is display fallbacks. displayArtist() and displayAlbum() return the field, or a fixed label when the field is empty or only whitespace. The labels are public constants, UNKNOWN_ARTIST and UNKNOWN_ALBUM, so callers that need to recognise the fallback can compare against them rather than repeating the text.

The second is hasAlbumArt(), which is true only when albumArt holds something other than whitespace.

The third is displayDuration(), which renders the duration as m:ss, or as h:mm:ss once it reaches an hour.

I keep these as methods and not as extra fields. Extra fields would either have to enter equals and hashCode, changing how songs compare, or sit outside them and break the rule that the class compares all of its state. Methods computed from the existing fields leave both untouched.

The constructor stays as it is. It does not trim or replace empty strings, and it does not reject odd durations. The DAO rebuilds entities from rows already written by the insertion adapter. Normalising on the way in would make a rebuilt entity differ from what was stored, or would make loading fail on data that loads today.

The unit of duration is the main assumption. Nothing in the class says what it is. The values come from the media store, whose duration column is probably in milliseconds, so displayDuration() treats the field as milliseconds and says so in its comment.

The formatting works in whole seconds. It divides by 1000, so sub-second remainders are truncated rather than rounded. It then splits the seconds into seconds, minutes and hours:
- seconds always print as two digits;
- minutes print as two digits only when an hour part is shown, and bare otherwise.

A negative duration is clamped to zero before dividing. A broken or unknown length then reads as 0:00 instead of something like -1:-5.

I build the text with a StringBuilder and a small zero-padding helper rather than String.format. That avoids locale-dependent digits and needs no new import.

Two examples make the arithmetic concrete.

A duration of 225000 currently gives the screen only the number 225000. Under the new method it becomes 225 seconds. That splits into 45 seconds, 3 total minutes, 3 minutes and 0 hours, so the result is "3:45".

A duration of 3725000 is 3725 seconds. That splits into 5 seconds and 62 total minutes, which is 2 minutes and 1 hour, so the result is "1:02:05".

At the edges:
- 999 truncates to "0:00";
- 59999 gives "0:59";
- 60000 gives "1:00".

For the fallbacks, an entity with artist "" currently exposes just "". displayArtist() returns "Unknown artist". An artist of "Nina" comes back unchanged.

Blankness is tested with trim().isEmpty(). That also covers strings of spaces or control characters, which a tag editor can leave behind.

This relies on the constructor's guarantee that the strings are non-null. The comment in the constructor currently gives hashCode as the reason that guarantee matters. That comment needs to widen to cover the new helpers, which call trim on the fields directly. The class header comment also needs a sentence about the derived display helpers, so it stays a true summary.

Nothing existing changes:
- field names and their public final access stay, which the insertion adapter and the DAO rely on;
- the constructor signature stays;
- equals, hashCode and toString keep their current output.

The new methods only read fields. They allocate nothing shared and have no side effects, so they are safe to call from any thread. That matches the immutable nature of the class.

Tests should pin down the formatting boundaries:
- 0 gives "0:00";
- 999 gives "0:00";
- 59999 gives "0:59";
- 60000 gives "1:00";
- 3599999 gives "59:59";
- 3600000 gives "1:00:00";
- a negative value gives "0:00".

They should also check the fallbacks:
- "" and "   " map to the constants;
- a real value passes through unchanged;
- hasAlbumArt is false for "" and " " and true for any non-blank string.

Finally, a test should confirm that two entities still compare and hash equal when their fields match, independent of the new methods.

@@ -2,13 +2,27 @@
  * Immutable value holder for one song: a media id, an album id, name, artist, album and album-art
  * strings, a path string and a duration. Each of the six strings is checked non-null at
  * construction; equals compares all eight fields and hashCode combines the same eight, keeping the
- * two consistent.
+ * two consistent. Derived display helpers turn blank artist and album strings into fixed fallback
+ * labels, report whether album art is present, and render the duration as clock-style text; they
+ * only read the fields, so equality and hashing are unaffected.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongEntity {
+
+    // Shown in place of an artist or album that is empty or only whitespace; entities built from
+    // the media store carry missing tags as empty strings rather than null.
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    public static final String UNKNOWN_ALBUM = "Unknown album";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public final String mediaId;
 
@@ -37,7 +51,7 @@
         long duration
     ) {
         // Each check throws, naming the parameter, before anything is assigned, so no string field
-        // is ever null and hashCode can call hashCode on each one directly.
+        // is ever null and hashCode and the display helpers can call methods on each one directly.
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -53,6 +67,21 @@
         this.albumArt = albumArt;
         this.pathUri = pathUri;
         this.duration = duration;
+    }
+
+    // The artist, or UNKNOWN_ARTIST when it is empty or only whitespace.
+    public final String displayArtist() {
+        return isBlank(artist) ? UNKNOWN_ARTIST : artist;
+    }
+
+    // The album, or UNKNOWN_ALBUM when it is empty or only whitespace.
+    public final String displayAlbum() {
+        return isBlank(album) ? UNKNOWN_ALBUM : album;
+    }
+
+    // True when albumArt holds anything other than whitespace.
+    public final boolean hasAlbumArt() {
+        return !isBlank(albumArt);
     }
 
     @Override
@@ -89,6 +118,28 @@
         return result + (int) (duration ^ (duration >>> 32));
     }
 
+    // Treats duration as milliseconds, as the media store reports it, and renders whole seconds as
+    // m:ss, or h:mm:ss from one hour up; for example, 225000 gives "3:45" and 3725000 gives
+    // "1:02:05". Sub-second remainders are truncated and a negative duration shows as "0:00".
+    public final String displayDuration() {
+        long totalSeconds = Math.max(0L, duration) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "SongEntity(" +
@@ -102,4 +153,13 @@
             ", duration=" + duration +
             ")";
     }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) builder.append('0');
+        builder.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
